Pausing an animation task cancels it, and resuming plays it again from the beginning without the end callback. Let callers choose, per task, to have a paused animation carry on from where it stopped with its callback intact. Tasks that don't ask for this must behave as today.

Today pause sets paused and then calls cancelAll, so the position the animation had reached is thrown away. resume can therefore only call restart, and the class comment says that this goes through start(null) and drops the end listener. For a long animation interrupted briefly, that means a visible jump back to the first frame, and whoever waits for the end is no longer told about it.

Animator already has pause, resume and isPaused, so the platform can hold the position for me, and a combined set passes the hold on to its children. Recording the play time and seeking after a restart would be clumsier, because the task only knows its animator as a plain Animator, and it would still lose the callback. I make this a public boolean next to running and paused, false by default, because existing callers may rely on the replay. Code that holds the task only through its AnimationTask interface has to cast to reach it. These Animator methods need API level 19, so the project's minimum level still has to be checked.

Take a single 300 ms animator with no start delay, paused at 120 ms. Under the present lines it is cancelled, and resume plays all 300 ms again from zero. With the option on, it stays held at 120 ms, running stays true, and resume plays the remaining 180 ms without passing through start(null), so an attached listener stays in place. With the option off, pause still reaches cancelAll and resume still reaches restart.

An animator that has not started or has already ended cannot be held, so pause then takes the cancelling path and a later resume starts over, as now. resume asks whether the animator is really held rather than reading the option, so changing the option between the two calls does no harm. If the task is cancelled while held, running should be false by then, and resume falls back to restart. Tests should pin down the kept position and callback, the unchanged default, and a cancel between pause and resume.

@@ -3,7 +3,9 @@
  * AnimatorSet that plays them together. The builder gathers each matching entry's animator and
  * picks an owner entry, whose animator carries a RepeatListener that reports completion to the
  * start callback. The running and paused flags let pause cancel the animation and let resume
- * restart it from the beginning, through start(null), which drops the end listener.
+ * restart it from the beginning, through start(null), which drops the end listener. With
+ * resumeInPlace set, pause holds a started animator instead, and resume carries on from there
+ * with the end listener kept.
  */
 package app.animation;
 
@@ -22,6 +24,9 @@
 
 	public boolean running;
 	public boolean paused;
+
+	// When set, pause keeps the current position for resume instead of cancelling.
+	public boolean resumeInPlace;
 
 	public AnimatorTask(String name, List<Animator> list, AnimationEntry e) {
 		owner = e;
@@ -99,6 +104,11 @@
 		// Pause acts only on a running task that is not already paused.
 		if (!running || paused) return;
 		paused = true;
+		// An animator that has not started or has already ended cannot be held.
+		if (resumeInPlace && animator.isStarted()) {
+			animator.pause();
+			return;
+		}
 		cancelAll();
 	}
 
@@ -106,6 +116,11 @@
 	public void resume() {
 		if (!paused) return;
 		paused = false;
+		// Only an animator that is still held carries on, anything else starts over.
+		if (running && animator.isPaused()) {
+			animator.resume();
+			return;
+		}
 		restart();
 	}
 
